Country search in the picker misses countries because of how the query is typed. The query is lowercased with the device's language while the names use English rules, so on a Turkish device "India" finds nothing. A trailing space left by the keyboard, a missing accent, a curly apostrophe, or a space in place of a hyphen also hides the country. Typing a country's name should find it regardless of device language, accents, apostrophe style, dashes or extra spaces. A query of only spaces or dashes should show the full list. Everything found today must still be found.

The search compares two strings that are prepared differently. The query goes through toLowerCase() with no argument, which follows the default locale of the device, while each country name goes through toLowerCase(Locale.ENGLISH). After that a plain contains decides. On most devices the two calls agree, so the mismatch stays hidden, but nothing in the code guarantees that they do.

Turkish is where they part. Under a Turkish default, a capital I becomes the dotless ı rather than i. With the query "India", the present code searches for "ındia", while the name "India" becomes "india". The first letters differ, contains returns false, and the country is dropped. A text field that capitalises the first letter makes this an ordinary way to type, not a corner case. With the fixed locale on both sides, the query becomes "india" and matches.

The second weakness is that the query is taken literally, blanks included. Phone keyboards often append a space after a completed word. "Finland " becomes "finland ", which is not contained in "finland", so the user picks the suggested word and watches the right country vanish. The wanted key for that query is "finland", the same as without the space.

The same literal comparison makes accents and punctuation matter. If the data holds names such as "Côte d'Ivoire" or "Guinea-Bissau", which it probably does although the exact spellings still have to be checked in Country, then "cote" and "guinea bissau" find nothing today. Someone entering a phone number on a foreign keyboard has no reason to know which accent or dash the list uses. An apostrophe turned curly by smart punctuation fails in the same way.

All of these have one cause: the two sides are not brought to a common form before they are compared. I therefore want one private helper, toSearchKey, that takes either a query or a name, and I want search to use it on both. Swapping in Locale.ENGLISH on the query line alone would cure Turkish but leave the rest, and adding a trim there would again treat the two sides differently. One shared function makes it hard for them to drift apart later.

Inside the helper the order matters a little. Lowercasing comes first, in English. Then Normalizer splits accented letters with form NFD, so "ô" becomes "o" followed by a combining circumflex, and a pattern for combining marks removes the second part. This also deals with the Turkish dotted capital İ, which lowercases to an i plus a combining dot: the dot goes and a plain i is left. The dotless ı has no decomposition, so I map it to i explicitly. Curly single quotes become the straight apostrophe. Last, each run of blanks and dashes becomes one space and the ends are trimmed.

Taking "guinea bissau" against "Guinea-Bissau", the present lines look for "guinea bissau" in "guinea-bissau" and fail at the hyphen. With the new lines both sides become "guinea bissau" and the name is kept. For "COTE D’IVOIRE" typed with a curly apostrophe, the key is "cote d'ivoire", and the name "Côte d'Ivoire" gives exactly the same key. Today the "o" already fails against "ô", before the apostrophe is even reached.

I have to be sure that no existing match is lost. Letters, marks and apostrophes are each folded alike on both sides, so a piece of a name stays a piece of it after folding. Collapsing gaps can only differ at the ends of the query, and there the trim removes the leftover space. So a query that is contained in a name today still has its key contained in that name's key. The result can only grow: " is" used to require a blank before the letters and now matches any name with "is" in it. That is looser, but it is the price of ignoring stray spaces, and the list stays short enough to scan.

Blank queries change visibly. Two spaces today match only a name with two consecutive spaces, which probably means none, so the user gets the no-result text for what looks like an empty field. With the new key they reduce to the empty string, which every name contains, and the full list comes back just as it does for an empty query. A lone hyphen reduces to the same empty key and also shows everything, where today it shows only hyphenated names. I accept that, because a dash by itself is usually the start of nothing useful. Other punctuation, such as brackets or full stops, I leave alone, so a query of "?" still has to occur in a name to match.

The cost is a normalisation of every name for each change of the text. Country names are short and there are probably a few hundred at most, so I prefer this to a second list of prepared keys. Such a list would have to be kept in step with setCountriesList, which is public and replaces the contents of countriesList whenever it is called. The two patterns are compiled once as constants, since compiling them inside the loop would be wasteful for no gain.

For the gap pattern I spell out the separator class alongside \s, because whether \s includes the no-break space depends on the regex engine. The dash class likewise covers an en dash as well as the plain hyphen. The key is used only for comparing: the Country objects added to selectedCountriesList are the same ones as before, in the same order, so displayed names keep their accents. The registration screen that starts this picker for a result therefore has nothing to adapt to.

A test should set the default locale to Turkish and check that "India" and "INDIA" both find India, restoring the locale afterwards. It should also pin a trailing space, an unaccented query against an accented name, a curly apostrophe, a space against a hyphen, and a query of blanks returning every country in the original order. One query that matches no name should still leave the list empty, so that the looser comparison is not mistaken for matching everything.

@@ -3,8 +3,10 @@
  * result. The constructor loads all countries into countriesList, and onCreate copies them into
  * selectedCountriesList, the list given to the adapter. Each text change runs search, which
  * refills that same list with the matching countries, toggles the no-result text and notifies the
- * adapter. A tapped item comes back through clickOnItem, which sets the result from that country
- * and finishes.
+ * adapter. Query and names are compared through toSearchKey, so device language, letter case,
+ * accents, apostrophe style, dashes and stray spaces do not decide whether a country is found. A
+ * tapped item comes back through clickOnItem, which sets the result from that country and
+ * finishes.
  */
 package com.zalvolia.activities;
 
@@ -29,11 +31,24 @@
 import com.zalvolia.country.Country;
 import com.zalvolia.country.OnCountryPickerListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerActivity extends BaseAppCompactActivity implements OnCountryPickerListener {
+
+    /**
+     * Accents and other combining marks, which are separate characters once a text has been
+     * decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * A run of blanks and dashes between two words. The separator class is listed next to the
+     * whitespace class so that no-break spaces are covered too.
+     */
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
 
     /**
      * Full list, filled in the constructor before onCreate runs; search reads it but never changes
@@ -98,13 +113,13 @@
 
     private void search(String text) {
         selectedCountriesList.clear();
-        // Lowercasing both sides makes the match case-insensitive: "LAND" becomes "land" and
-        // matches any name containing it, such as "Finland". An empty query matches every country,
-        // which restores the full list.
-        text = text.toLowerCase();
+        // Both sides are reduced to the same kind of key: "LAND " becomes "land" and matches any
+        // name containing it, such as "Finland". A query that is empty or holds only blanks and
+        // dashes has an empty key, which matches every country and restores the full list.
+        String searchKey = toSearchKey(text);
         for (Country country : countriesList) {
-            //keep countries whose name contains the search text
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(text))
+            //keep countries whose name contains the search text, both compared as keys
+            if (toSearchKey(country.getName()).contains(searchKey))
                 selectedCountriesList.add(country);
         }
         //show the no-result text only when nothing matched
@@ -136,6 +151,27 @@
         this.countriesList.addAll(countriesList);
     }
 
+    /**
+     * Reduces a query or a country name to the form in which the two are compared: lower case,
+     * without accents, with straight apostrophes and with a single space for each run of blanks or
+     * dashes. The key is only for comparing and is never displayed.
+     */
+    private static String toSearchKey(String text) {
+        // The locale is fixed because a Turkish default turns "I" into a dotless i, and "India"
+        // would then not be found.
+        String key = text.toLowerCase(Locale.ENGLISH);
+        // NFD splits an accented letter into its base letter and the marks, so removing the marks
+        // leaves the base letter.
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+        // The dotless i has no decomposition and has to be mapped by hand.
+        key = key.replace('\u0131', 'i');
+        // Smart punctuation on keyboards inserts curly apostrophes.
+        key = key.replace('\u2018', '\'').replace('\u2019', '\'');
+        // Trimming drops the space that keyboards append after a completed word.
+        return WORD_GAPS.matcher(key).replaceAll(" ").trim();
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_country_picker;
